The discover tab tests say more about the paging cursor than they check. The paging test's comment says G11 and G12 follow G10, but only row 10 is compared. A pull to refresh is said to start again from the first page, yet only the count and the first row are checked. A refresh that left `lastId` on G12 would still pass, though the next scroll would then ask for rows after G12 and get nothing.

The empty-page case and the reload after logging in also leave the kept rows and the cursor only partly checked. The tests should cover these cases fully.

The paging test loads the first page, waits for 10 rows, scrolls far past the end and waits for 12. It then compares only index 10 with G11. The comment above it says G11 and G12 follow G10, but nothing compares index 9 or index 11. A second page that repeated G11 or skipped to G13 in its second slot would still give a count of 12 and a matching index 10.

The refresh part of the same test calls the stored `mListener` through `ReflectionHelpers`, waits for the count to fall back to 10 and checks that row 0 is G01. That proves the rows were replaced. It does not prove the paging cursor went back with them.

Take a tab that refreshes the rows but leaves `lastId` where the second page left it. Under the present lines it gives count 10 and row 0 G01, and the test passes. The user would then scroll down, the tab would ask for the page after G12, and the empty answer would leave them stuck at ten rows. That fault is exactly what "starts again from the first page" is meant to rule out, so the test should catch it.

The empty-answer test already reads `lastId` through `ReflectionHelpers.getField(tab(home), "lastId")`. I use the same call in the paging test. After the second page, the cursor must read G12. After the refresh, it must read G10, with row 9 being G10.

Reading the field alone only shows internal state. So I also repeat the gesture the test already uses, `row(home, 0)` followed by `list.scrollBy(0, 100000)`. The list must then grow to 12 again with G11 at index 10 and G12 at index 11. That checks the behaviour a user sees, not only the field.

Under the new lines, a refresh that keeps the cursor on G12 fails on the `lastId` comparison. It would also fail at the wait for 12 rows, because the page after G12 is empty. A correct tab passes both. I reuse `list` after the refresh. It is the same `RecyclerView` found from `tab(home).getView()`, and a refresh replaces adapter rows, not the view.

The empty-answer test asserts that the count stays 12 and the cursor stays G12. It does not check that the kept rows are the original two pages. An empty answer that triggered a reload from the first page and then appended a page would also give 12 rows. So I compare index 0 with G01 and index 11 with G12 right after the count check.

At the end of that test, the logged-out home gets a posted `UserEntity` and is only waited on until it holds 10 rows. I add three checks there. Row 0 must be G01, and the tab's cursor must be G10, so the refused load leaves no stale cursor behind. A scroll to the end of that tab's own list must then bring G11 at index 10. I find that list the way the test already finds the first one, with `find(tab(loggedOut).getView(), RecyclerView.class)`, then call `row(loggedOut, 0)` to make sure rows are laid out.

The spinner handling and the check that the empty text is absent stay exactly as they are. Every new check adds to the test, and no existing assertion is loosened. No new imports are needed, since `ReflectionHelpers`, `RecyclerView`, `find`, `row` and `tab` are already imported. The comments that promise G12 and the cursor reset are now backed by assertions.

@@ -71,8 +71,12 @@
         // adds 2 rows, so the count becomes 12.
         list.scrollBy(0, 100000);
         waitFor(() -> adapter(home).getCount() == 12);
-        // Index 10 is the first row of the second page.
+        // Index 10 is the first row of the second page; it follows G10, the last row of the first.
+        assertEquals("G10", adapter(home).getItem(9).getmId());
         assertEquals("G11", adapter(home).getItem(10).getmId());
+        assertEquals("G12", adapter(home).getItem(11).getmId());
+        // lastId is the paging cursor. After the second page it sits on that page's last row.
+        assertEquals("G12", ReflectionHelpers.getField(tab(home), "lastId"));
 
         // Pulling to refresh starts again from the first page.
         SwipeRefreshLayout swipe = find(tab(home).getView(), SwipeRefreshLayout.class);
@@ -83,6 +87,16 @@
         // row 0 is the first item again.
         waitFor(() -> adapter(home).getCount() == 10);
         assertEquals("G01", adapter(home).getItem(0).getmId());
+        assertEquals("G10", adapter(home).getItem(9).getmId());
+        // The refresh also moves the cursor back to the last row of the first page. Were it left
+        // on G12, the next page would be asked for after G12 and come back empty.
+        assertEquals("G10", ReflectionHelpers.getField(tab(home), "lastId"));
+        // Scrolling to the end again therefore continues after G10 once more.
+        row(home, 0);
+        list.scrollBy(0, 100000);
+        waitFor(() -> adapter(home).getCount() == 12);
+        assertEquals("G11", adapter(home).getItem(10).getmId());
+        assertEquals("G12", adapter(home).getItem(11).getmId());
     }
 
     @Test
@@ -162,6 +176,9 @@
         list.scrollBy(0, 100000);
         waitFor(() -> !swipe.isRefreshing());
         assertEquals(12, adapter(home).getCount());
+        // The rows kept are the same two pages, not a reload from the first page plus a page.
+        assertEquals("G01", adapter(home).getItem(0).getmId());
+        assertEquals("G12", adapter(home).getItem(11).getmId());
         // lastId is the paging cursor. An empty page must not move it past the last row, G12.
         assertEquals("G12", ReflectionHelpers.getField(tab(home), "lastId"));
         assertFalse(shows(home, "暂无数据"));
@@ -182,5 +199,14 @@
         // call itself.
         EventBus.getDefault().post(user);
         waitFor(() -> adapter(loggedOut).getCount() == 10);
+        // The reload starts from the first page, and the refused load leaves no stale cursor: it
+        // sits on that page's last row, so the next page follows G10.
+        assertEquals("G01", adapter(loggedOut).getItem(0).getmId());
+        assertEquals("G10", ReflectionHelpers.getField(tab(loggedOut), "lastId"));
+        RecyclerView reloaded = find(tab(loggedOut).getView(), RecyclerView.class);
+        row(loggedOut, 0);
+        reloaded.scrollBy(0, 100000);
+        waitFor(() -> adapter(loggedOut).getCount() == 12);
+        assertEquals("G11", adapter(loggedOut).getItem(10).getmId());
     }
 }
